Rows for video files in the product photo adapter show a play overlay, but the adapter gives its owner no way to learn that the overlay was tapped. A screen that wants to start playback from the play icon has to find the row's overlay view itself and keep track of which file that row shows. Let the owner optionally be told when the play overlay of a video is tapped, with the file and its position. Reused rows must report the file they currently show. Code that does not ask for this must keep working unchanged.

The adapter already knows which rows are videos. On each bind, the holder finds `playOverlayView` and calls `setVisible` with the result of `geekFile.isVideoFile()`, then hands the image to the downloader. Nothing in `bind` attaches a click listener, and the constructor takes only a context and the menu controller. The overlay looks like a button, yet an owner who wants to act on it has to reach into the row and work out which file it shows.

I want the callback to be an optional last constructor parameter, `onPlayClick`, which receives the `GeekFile` and the position. A null default matters because `VioletProductDetailsFragment` constructs the adapter with `context!!` and `menuController` only, and that call has to compile as it stands. A constructor parameter also suits the way rows are built: every `ViewHolder` gets the callback when its row is inflated. A settable property could change after some rows were bound, and I would then need a rule for rows that still carry the earlier callback.

I could instead listen on the whole row, but that would also catch taps on plain photos and on the area around the icon, and it could compete with whatever row click handling the hosting widget offers. Listening on the overlay alone keeps the meaning narrow: the user asked to play this video. When a callback is supplied, a tap on the overlay is consumed there, so the hosting widget probably no longer treats that tap as a row click. That is acceptable, because it only affects owners who ask for the callback.

Reuse is the part that is easy to get wrong. `getView` rebinds a non-null `contentView` through the holder in its tag, so one overlay view serves several files over time. The listener therefore has to be set during `bind`, and `bind` needs the position as well as the item. Setting the listener once at inflation would tie it to the first file. The key in `viewHolders` is no substitute for the position either, since it is written only when a row is inflated and a reused row can show another position.

Suppose a row is inflated for a video at position 0, then reused for a photo at position 3, and later for a video at position 5. Under the present lines the overlay is shown, hidden and shown again, and none of the three binds attaches a listener. Under the new lines with a callback, a tap after the first bind reports the first file and 0. The second bind clears the listener, and a tap after the third bind reports the third file and 5.

Clearing has a catch of its own. Android's `setOnClickListener` marks a view as clickable even when the argument is null, so the photo branch also sets `isClickable` to false afterwards. A hidden overlay should not receive touches anyway, but I prefer not to leave a stale listener that holds on to the previous file. When no callback is given, the helper returns before touching the overlay, so neither its listener nor its clickable flag is altered and existing owners see the same rows as today.

A test should bind a video row with a callback, call `performClick` on the overlay and check both the file and the position. It should then pass the same view back as `contentView` for a photo and check that a click reports nothing and that the overlay is not clickable. Reusing it for a second video should report only that video's file and position. A last case should build the adapter with two arguments and check that binding a video row leaves the overlay without a click listener.

@@ -1,8 +1,9 @@
 /*
  * Supplies product photo files to an ArrayAdapter-backed widget. Each row shows a center-cropped
  * image loaded through the menu controller's image downloader, plus a play overlay that is visible
- * only for video files. A new row is inflated once and its holder is stored in the view tag, so a
- * reused view is rebound from its tag instead of being inflated again.
+ * only for video files and can report taps to the owner. A new row is inflated once and its holder
+ * is stored in the view tag, so a reused view is rebound from its tag instead of being inflated
+ * again.
  */
 package com.ralvevex.app13283.recycler.adapter.shop
 
@@ -19,9 +20,14 @@
 import com.ralvevex.app13283.util.extension.android.inflate
 import com.ralvevex.app13283.util.extension.android.setVisible
 
+/**
+ * [onPlayClick] is called with the file and its position when the play overlay of a video is
+ * tapped. Without it the overlay gets no click listener.
+ */
 class VioletProductPhotoAdapter(
     context: Context,
-    val menuController: MenuController
+    val menuController: MenuController,
+    private val onPlayClick: ((geekFile: GeekFile, position: Int) -> Unit)? = null
 ) : ArrayAdapter<GeekFile>(context, 0) {
 
     /**
@@ -35,15 +41,15 @@
         val item = getItem(position)
         if (contentView != null) {
             val holder = contentView.tag as ViewHolder
-            holder.bind(item)
+            holder.bind(item, position)
             return holder.itemView
         }
 
         val view = parent.inflate(R.layout.item_violet_product_photo)
-        val holder = ViewHolder(view, menuController)
+        val holder = ViewHolder(view, menuController, onPlayClick)
         view.tag = holder
         viewHolders[position] = holder
-        holder.bind(item)
+        holder.bind(item, position)
         return holder.itemView
     }
 
@@ -52,12 +58,32 @@
      */
     fun getView(position: Int) = viewHolders[position]?.itemView
 
-    private class ViewHolder(val itemView: View, val menuController: MenuController) {
+    private class ViewHolder(
+        val itemView: View,
+        val menuController: MenuController,
+        val onPlayClick: ((geekFile: GeekFile, position: Int) -> Unit)?
+    ) {
 
-        fun bind(geekFile: GeekFile) {
-            itemView.findViewById<ImageView>(R.id.playOverlayView).setVisible(geekFile.isVideoFile())
+        fun bind(geekFile: GeekFile, position: Int) {
+            val playOverlayView = itemView.findViewById<ImageView>(R.id.playOverlayView)
+            playOverlayView.setVisible(geekFile.isVideoFile())
+            bindPlayClick(playOverlayView, geekFile, position)
             menuController.imageDownloader.downloadArtyGeekCenterCropImageWithCenterInsidePlaceholder(
                 geekFile.imageName, R.drawable.ic_violet_big_placeholder, itemView.findViewById(R.id.violetProductPhotoIv))
+        }
+
+        /**
+         * Runs on every bind, because a reused row still has the listener of its previous file.
+         */
+        private fun bindPlayClick(playOverlayView: ImageView, geekFile: GeekFile, position: Int) {
+            val playClick = onPlayClick ?: return
+            if (geekFile.isVideoFile()) {
+                playOverlayView.setOnClickListener { playClick(geekFile, position) }
+            } else {
+                // Setting even a null listener makes the view clickable, so reset the flag afterwards.
+                playOverlayView.setOnClickListener(null)
+                playOverlayView.isClickable = false
+            }
         }
     }
 
